A bundle can be filled with booleans, bytes, ints, longs, floats, doubles, strings and arrays of each, but only strings can be read back by type. Every other value has to be fetched from the raw map, cast, and null-checked by hand. Primitive arrays are worse: the builder stores them boxed, so a caller who put an int[] gets an Integer[] back and must unbox it. We want typed read access for every type the builder accepts. Scalar reads should fall back to a caller-supplied default. Array reads should return primitive arrays, or null when the key is missing or holds another type.

Today the read side of DataBundle is thin. There is getString, which looks the key up in values and returns the value only if it is a String, and otherwise null. There is size. There is asMap, which hands out an unmodifiable view of the whole map. That is all. The Builder is far richer: put accepts Boolean, Byte, Integer, Long, Float, Double and String, the boxed array forms of each, and String[]. It also accepts the six primitive array types, which it converts through boxBooleans, boxBytes, boxInts, boxLongs, boxFloats and boxDoubles before storing. So the write side knows about fourteen kinds of value and the read side knows about one.

That gap pushes work onto every caller. To read back a count stored with put("count", 5), a caller has to go through asMap or the public values field. Then they check instanceof Integer, cast, and pick a fallback when the key is absent. Arrays are the clearest case. put("ids", new int[]{1, 2}) stores Integer[]{1, 2}, because the builder boxes it. The caller who wrote an int[] gets an Integer[] back and must write their own loop to turn it into an int[]. This matters because the bundle round-trips through serialize and deserialize. Whatever a producer put in is what a consumer on the other side will want to pull out, in the same shape.

I want a getter for every type the builder admits, and I want them to follow getString's existing rule. A value comes back only when its stored type matches exactly. For scalars I return a primitive, so there has to be something to return when the key is missing or the type is wrong. I take a defaultValue argument: getBoolean(key, defaultValue), getByte, getInt, getLong, getFloat and getDouble. Each does values.get(key), checks instanceof the matching box class, and unboxes or returns the default. A null entry, which put allows, fails the instanceof test and so yields the default. That is the only sensible answer for a primitive return type.

For arrays I return primitive arrays, since that mirrors what the caller most likely passed in. getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray and getDoubleArray each check instanceof the boxed array class. On a match they unbox into a fresh primitive array; otherwise they return null, just as getString does. I also add getStringArray for the one array type that is never boxed. It returns a clone of the stored String[] rather than the stored array itself.

The clone is deliberate. The copy constructor already notes that it copies the map but not its values, so arrays are shared between bundles. The primitive getters necessarily produce new arrays, because unboxing allocates. If getStringArray handed back the stored array, writing into the result would silently change this bundle, and any bundle copied from it. The equals and hashCode that depend on the map contents would not change along with it, because arrays compare by identity. Cloning keeps all seven array getters consistent: what you get back is yours to modify. getString needs no such care because Strings are immutable.

The unboxing needs helpers, and the natural home is next to the existing boxing helpers. I add unboxBooleans, unboxBytes, unboxInts, unboxLongs, unboxFloats and unboxDoubles. Each sits directly after its boxing counterpart and is public static like them, so the pairs read together. Each allocates a primitive array of the same length and copies element by element, so an empty input gives an empty result, matching the boxing side.

The edge case inside the helpers is null elements. When a primitive array goes through put, every element is boxed from a primitive and none can be null. But put also accepts Boolean[], Integer[] and the rest as-is. A caller can therefore store an Integer[] containing a null, and that survives serialize and deserialize unchanged, since writeObject and readObject keep it. Plain auto-unboxing would throw a NullPointerException inside a getter, which is a poor outcome for a read. I map a null element to false for booleans and to zero for the numeric types, and I document that. The ternaries use byteValue, intValue and the like on the non-null branch with a literal 0, 0L, 0f or 0d on the other. That keeps the expression typed as the primitive rather than relying on mixed boxed and primitive conditional typing.

I considered making the numeric getters lenient, for example letting getLong read an Integer or getDouble read a Float. The code argues against it. put checks the exact runtime class, valueClass == Integer.class and so on, precisely so the stored kinds are a closed, known set. equals compares the maps, so Integer 5 and Long 5 are different bundles. If getLong quietly accepted an Integer, two bundles that are not equal would read the same, and a producer's choice of type would stop mattering at the consumer. Strict matching also keeps the getters predictable next to getString, which already refuses non-String values. So getLong on a key holding Integer 5 returns the default. The javadoc says so plainly.

I also considered a single generic getter taking a Class argument. That gives no help with the main pain, which is turning boxed arrays back into primitive arrays, and it does not remove the need for a default for primitives. Named getters per type are easier to call correctly and match how the builder is used.

Nothing else in the class needs to move. The stored format written by serialize and read by deserialize is untouched: an int count, then each key by writeUTF and its value by writeObject. Data already saved or sent keeps working. The getters only read values. put, build and the size check are unchanged, as are getString and asMap. Existing callers see the same results. The only visible difference is that more methods exist.

To make it concrete, take a bundle built with put("count", 5), put("ids", new int[]{1, 2}) and put("name", "a"). Today getString("count") gives null. Reading the ids means asMap().get("ids"), which is an Integer[]{1, 2} that the caller must cast and unbox. With the new getters, getInt("count", 0) gives 5. getLong("count", -1L) gives -1, because the stored class is Integer. getIntArray("ids") gives a new int[]{1, 2}. getLongArray("ids") gives null. getInt("name", 7) gives 7, and getInt("missing", 7) gives 7.

A second case covers the null-element rule. A bundle built with put("flags", new Boolean[]{true, null}) stores that array as given. getBooleanArray("flags") returns boolean[]{true, false}. After serialize and deserialize, the stored value is again a Boolean[] with a null in the second slot, and the getter gives the same result.

Tests should pin the exact-type rule for each scalar getter, with a match, a mismatched type, a null entry and a missing key. They should check that the array getters return primitive arrays equal in content to what was put for each primitive array kind, including an empty array. They should check that null elements read as false or zero. They should check that getStringArray returns a copy, by modifying the result and confirming a second read is unchanged. They should also run one round trip through serialize and deserialize to confirm the getters read deserialized bundles the same way as built ones.

@@ -82,6 +82,85 @@
         // Returns null both for a missing key and for a value that is not a String.
         Object value = values.get(key);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the key is missing, holds null or
+     * holds another type. The other scalar getters below follow the same rule: the stored class
+     * must match exactly, so for example an Integer is not read by getLong.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public byte getByte(String key, byte defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Byte ? (Byte) value : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Double ? (Double) value : defaultValue;
+    }
+
+    /**
+     * Returns a new primitive array unboxed from the Boolean[] stored under key, or null when the
+     * key is missing or holds another type. The other primitive array getters below work the same
+     * way. Null elements read as false, or as 0 for the numeric getters.
+     */
+    public boolean[] getBooleanArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean[] ? unboxBooleans((Boolean[]) value) : null;
+    }
+
+    public byte[] getByteArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Byte[] ? unboxBytes((Byte[]) value) : null;
+    }
+
+    public int[] getIntArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Integer[] ? unboxInts((Integer[]) value) : null;
+    }
+
+    public long[] getLongArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Long[] ? unboxLongs((Long[]) value) : null;
+    }
+
+    public float[] getFloatArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Float[] ? unboxFloats((Float[]) value) : null;
+    }
+
+    public double[] getDoubleArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Double[] ? unboxDoubles((Double[]) value) : null;
+    }
+
+    /**
+     * Returns a copy of the String[] stored under key, or null when the key is missing or holds
+     * another type. Changes to the returned array do not reach this bundle.
+     */
+    public String[] getStringArray(String key) {
+        Object value = values.get(key);
+        return value instanceof String[] ? ((String[]) value).clone() : null;
     }
 
     /**
@@ -176,6 +255,18 @@
         return result;
     }
 
+    /**
+     * Reverses boxBooleans. A null element, possible when a Boolean[] was put directly, reads as
+     * false. The other unbox helpers read null elements as 0.
+     */
+    public static boolean[] unboxBooleans(Boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null && values[i];
+        }
+        return result;
+    }
+
     public static Byte[] boxBytes(byte[] values) {
         Byte[] result = new Byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -184,6 +275,14 @@
         return result;
     }
 
+    public static byte[] unboxBytes(Byte[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i].byteValue() : 0;
+        }
+        return result;
+    }
+
     public static Integer[] boxInts(int[] values) {
         Integer[] result = new Integer[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -192,6 +291,14 @@
         return result;
     }
 
+    public static int[] unboxInts(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i].intValue() : 0;
+        }
+        return result;
+    }
+
     public static Long[] boxLongs(long[] values) {
         Long[] result = new Long[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -200,6 +307,14 @@
         return result;
     }
 
+    public static long[] unboxLongs(Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i].longValue() : 0L;
+        }
+        return result;
+    }
+
     public static Float[] boxFloats(float[] values) {
         Float[] result = new Float[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -208,10 +323,26 @@
         return result;
     }
 
+    public static float[] unboxFloats(Float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i].floatValue() : 0f;
+        }
+        return result;
+    }
+
     public static Double[] boxDoubles(double[] values) {
         Double[] result = new Double[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = values[i];
+        }
+        return result;
+    }
+
+    public static double[] unboxDoubles(Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i].doubleValue() : 0d;
         }
         return result;
     }
